The grid sizes itself too short when it has left or right padding. To find how many columns fit, the height calculation uses the whole measured width. The grid itself only places columns between its padding. With padding, the height code can count one column more than the grid really shows. It then counts too few rows, so the last row of items is cut off or never shown. The height should be worked out from the same column count the grid actually lays out, whatever horizontal padding is set. The reported width must stay what the parent gave.

When the width spec is EXACTLY, onMeasure takes the spec size, adds mHorizontalSpacing to it, and divides by mFieldWidth + mHorizontalSpacing to get the column count. It divides the adapter count by that, rounding up, to get rows. Rows times mFieldHeight, plus the vertical gaps, plus getPaddingTop() and getPaddingBottom(), gives the height. The vertical direction accounts for padding, but the horizontal one does not. The whole spec width is treated as room for columns.

GridView probably works out its own column count from the width minus its left and right padding when it uses auto-fit columns. It applies the same n*width + (n-1)*spacing rule the comment describes. So any horizontal padding makes this class's count run ahead of the grid's. Once the two disagree, the row count here is too low and the view is measured shorter than its content. A grid sized to fit every row has no scrolling to fall back on, so the bottom row is lost.

Here is an example. Take a width of 1000, padding 80 on every side, column width 200, spacing 20, row height 100, vertical spacing 20, and 10 items. Today the code gives (1000 + 20) / 220 = 4 columns, ceil(10 / 4) = 3 rows, and a height of 300 + 40 + 160 = 500. The grid only has 840 pixels between the paddings, so it fits (840 + 20) / 220 = 3 columns and needs 4 rows. With the fix the count is 3 columns and 4 rows, and the height is 400 + 60 + 160 = 620, which holds all four rows. Without padding nothing changes: 1000 wide, 200 columns and 20 spacing still give 4 columns, as the existing comment says.

I move the column count into a small private helper. It takes the total width, removes getPaddingLeft() and getPaddingRight(), and then applies the existing add-one-spacing division with the same Math.max(1, ...) floor. The explanatory comment moves with the arithmetic it describes, so it stays true. Keeping the rule in one place makes it clear that it mirrors the grid's own rule, padding included.

I could also read the count back from the grid after super.onMeasure. But that depends on framework state that is only valid after a layout pass. It also works against the idea that this class keeps its own sizing numbers. Computing it here from the same inputs the grid uses is more predictable.

The current code adds the spacing to sizeWidth in place and later reports sizeWidth - mHorizontalSpacing as the measured width. With sizeWidth left untouched, the measured width is simply sizeWidth. That is the same value the parent gets today, so the reported width does not change. Only the height changes, and only when horizontal padding is set. The SubscriptionsHelper caller sets column width, row height and spacings on a freshly constructed view. If it adds no padding, it gets exactly the same measurements as before.

There are edge cases. If the padding eats the whole width, the available space goes negative, the division gives zero or less, and the existing floor still forces one column. The rows then come out as the item count, as they would today for a very narrow grid. The empty-adapter branch and the non-EXACTLY modes are untouched. The redundant dataCount == columns shortcut and the ceil rounding also stay as they are, because they give the same answer either way. The helper still assumes auto-fit columns, as the current code already does. A grid with a fixed numColumns would disagree both before and after this fix. That is a separate question.

A test should measure the view with an exact width spec and a non-zero left/right padding. It should check that the height matches the row count the grid lays out, for example 620 in the case above. It should also check that the measured width equals the spec size. A second case without padding should still yield 4 columns, 3 rows and a height of 340 for the same 10 items.

@@ -52,16 +52,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // n columns need n*width + (n-1)*spacing. Adding one spacing lets a plain division count
-        // them. Example: 1000 wide, 200 columns, 20 spacing: 1020 / 220 = 4 columns.
-        sizeWidth += mHorizontalSpacing;
 
         if (mode == MeasureSpec.EXACTLY) {
             int dataCount = (getAdapter() == null) ? 0 : getAdapter().getCount();
             if (dataCount == 0) {
                 setMeasuredDimension(0, 0);
             } else {
-                int columns = Math.max(1, sizeWidth / (mFieldWidth + mHorizontalSpacing));
+                int columns = computeColumns(sizeWidth);
                 // Rounds up so a partial last row still counts. Example: 9 items in 4 columns
                 // gives 3 rows and 2 vertical gaps.
                 int rows = (int) Math.ceil(dataCount / (columns * 1.0));
@@ -70,9 +67,21 @@
                 }
                 int verticalSpace = mVerticalSpacing * (rows - 1);
                 int height = (mFieldHeight * rows) + verticalSpace + getPaddingBottom() + getPaddingTop();
-                setMeasuredDimension(sizeWidth - mHorizontalSpacing, height);
+                setMeasuredDimension(sizeWidth, height);
             }
         }
+    }
+
+    /**
+     * Counts the columns that fit in the given total width. Like the grid itself, columns are
+     * only laid out between the left and right padding, so that padding is not room for them.
+     */
+    private int computeColumns(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        // n columns need n*width + (n-1)*spacing. Adding one spacing lets a plain division count
+        // them. Example: 1000 wide, 200 columns, 20 spacing: 1020 / 220 = 4 columns.
+        available += mHorizontalSpacing;
+        return Math.max(1, available / (mFieldWidth + mHorizontalSpacing));
     }
 
     @Override
